Linking a burner to a service shows the same "cannot add connection" warning for every failure. That is wrong when the connection has been saved and only its settings failed to load, and unhelpful when the connection already exists. An existing connection should say so, a settings failure after saving should show the generic server error, and everything else should keep today's warning. A service that has no settings request should produce that server error as well, instead of an exception thrown at whoever opens it, and must not stop an accepted connection from being saved.

The link flow has three steps: the server accepts the connection, the local store inserts it, and the settings are fetched. All three share one error callback, and that callback always shows R.string.cannot_add_connection. Its own comment says as much: server, duplicate insert or settings fetch, same warning. The trouble is that those failures leave the user in different situations, and the warning is accurate for only some of them.

The settings case is the worst. By the time that request goes out, the server has taken the connection and connectionManager.insert has returned true. If the request then fails, the user reads that the connection cannot be added, although it is stored. A natural reaction is to try again, and the second attempt probably runs into the duplicate check, which shows the same sentence again. Nothing on the screen hints that the first attempt worked.

The duplicate case is odd in another way. The code already builds the right text, getString(R.string.connection_exists), and puts it in an IllegalStateException. That text reaches the logger as part of the throwable and never reaches the user, because the callback ignores what it received.

There is a second problem in getSettingsForConnection. An unmatched ConnectionInfo hits the else branch and throws UnsupportedOperationException while the Single is still being built. A caller that subscribes with an error callback therefore never gets to use it, because the exception leaves the call before there is anything to subscribe to. The burner settings screen opens connections through nextScreen using a type looked up from a stored service name, so an unmatched type there surfaces as a raw exception instead of a warning.

The same eagerness does harm inside the link flow. The argument to andThen is evaluated before the Completable in front of it is subscribed. With an unmatched type the throw happens inside the flatMap function, so the insert never runs even though the server has already accepted the connection. The two sides then disagree. The timestamp sent with the settings request is also taken before the insert, not when the request is made.

I want to fix the timing first, because the error classification depends on it. Wrapping the choice of endpoint in Single.defer moves everything to subscription: picking the branch, reading the user id and reading the clock. An exception thrown inside the deferred function is turned into an error on the Single, so the else branch can keep its throw and its message exactly as they are. Returning Single.error from the else branch would cover the unmatched type too, but the clock and the user id would still be read while the chain is being assembled.

Deferring also means the cast to ConnectionSetting and the hop to the main thread can sit once, after the deferred block, instead of being repeated in each of the eight branches. The branches probably return Singles of different setting types, so I give defer the type Any and let the existing cast narrow it, which keeps the present behaviour that a reply of the wrong type fails as a ClassCastException. Each endpoint still receives the same three arguments in the same order.

For classification I want the callback to decide from the error itself. Comparing exception messages would tie behaviour to localized text, and a mutable flag recording whether the insert has happened would be shared between the io scheduler and the main thread. Two small private exception types are clearer. The duplicate one extends IllegalStateException and keeps the current message, so what gets logged for it still has the same text and is still an IllegalStateException.

The settings one wraps whatever the fetch raised and keeps it as the cause. The wrapping belongs at the andThen call in the link flow and not in getSettingsForConnection, because "saved, but without settings" is only true there; nextScreen calls the same function without having saved anything. The one visible effect on logging is that the logged throwable in this case is the wrapper, with the real failure underneath it.

Two example runs show the difference. Suppose the server accepts the connection, the insert returns true and the settings request fails with an IOException. Today the callback receives the IOException and shows cannot_add_connection. Afterwards it receives the wrapper, whose cause is that IOException, and shows networking_generic_server_error. Now suppose the insert returns false. Today the user sees cannot_add_connection; afterwards they see connection_exists, and the settings request is not sent in either version because the Completable fails first.

A failure of the server add itself matches neither type, so it falls to the else branch and keeps cannot_add_connection. An exception thrown by the insert itself, as opposed to a false result, takes the same path, which is right because in that case the connection has not been reported as stored. The success path does not change: the post-authorization modal still opens with the fetched settings.

For an unmatched type the outcome changes deliberately in both places. In nextScreen the caller no longer gets an exception; the existing callback shows its server error warning, logs the exception and opens no screen. In the link flow the insert now runs first, so the local store matches what the server accepted, and then the missing settings request is reported like any other settings failure. The comment in nextScreen that attributes the callback only to a failed fetch has to mention this second cause, and the function's own description has to stop promising an immediate throw.

I considered a dedicated string saying that the connection was saved but its settings are unavailable. That would be a more precise sentence, but it needs a new translated resource, while networking_generic_server_error is already what nextScreen shows when the same fetch fails. Using it keeps the two entry points consistent. An automatic retry of the settings request is also tempting, but it would change how often the server is called and does nothing for the misleading message when the retries run out.

Tests should pin the mapping with a fake resource service and store: a rejected add gives cannot_add_connection, a false insert gives connection_exists with no settings request, and a failing settings request after a true insert gives networking_generic_server_error. One more case should call getSettingsForConnection with an unmatched type, check that the call returns normally, and check that subscribing yields an UnsupportedOperationException. A last one should link such a type and assert that the insert was called. It still has to be checked whether a re-authorization can reach the insert with the old connection still stored; if it can, it fails there today as well, and only the wording of its warning changes.

@@ -38,6 +38,12 @@
        const val IS_REAUTH = "BurnerBaseConnectionsActivity.isReauth"
     }
 
+    /** The local store already holds this connection, so the insert was refused. */
+    private class ConnectionExistsException(message: String) : IllegalStateException(message)
+
+    /** The connection was saved, but its settings could not be fetched. */
+    private class SettingsUnavailableException(cause: Throwable) : RuntimeException(cause)
+
     /**
      * This is assigned in onCreate. Reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -51,55 +57,36 @@
 
     /**
      * Each supported ConnectionInfoType maps to its own settings endpoint, called with the user
-     * id, the burner id and the current time in milliseconds. The reply is cast to
-     * ConnectionSetting, so a reply of another type fails as a ClassCastException. The reply is
-     * delivered on the main thread. An unmatched type throws at once, as an ordinary exception
-     * rather than an Rx error.
+     * id, the burner id and the current time in milliseconds. The endpoint is chosen, and the user
+     * id and time are read, only on subscription. The reply is cast to ConnectionSetting, so a
+     * reply of another type fails as a ClassCastException. The reply is delivered on the main
+     * thread. An unmatched type arrives as an Rx error, never as an exception from this call.
      */
     internal fun getSettingsForConnection(connectionInfo: ConnectionInfo, burnerId: String): Single<ConnectionSetting> {
-        return when (connectionInfo) {
-            is ConnectionInfoType.SlackConnectionInfo -> connectionResourceService
-                    .getSlackConnectionSetting(userProvider.nullSafeUser.id, burnerId,
-                            System.currentTimeMillis())
-                    .cast(ConnectionSetting::class.java)
-                    .observeOn(AndroidSchedulers.mainThread())
-            is ConnectionInfoType.NomoroboConnectionInfo -> connectionResourceService
-                    .getNomoroboConnectionSetting(userProvider.nullSafeUser.id, burnerId,
-                            System.currentTimeMillis())
-                    .cast(ConnectionSetting::class.java)
-                    .observeOn(AndroidSchedulers.mainThread())
-            is ConnectionInfoType.SoundcloudConnectionInfo -> connectionResourceService
-                    .getSoundcloudConnectionSetting(userProvider.nullSafeUser.id, burnerId,
-                            System.currentTimeMillis())
-                    .cast(ConnectionSetting::class.java)
-                    .observeOn(AndroidSchedulers.mainThread())
-            is ConnectionInfoType.DropboxConnectionInfo -> connectionResourceService
-                    .getDropboxConnectionSetting(userProvider.nullSafeUser.id, burnerId,
-                            System.currentTimeMillis())
-                    .cast(ConnectionSetting::class.java)
-                    .observeOn(AndroidSchedulers.mainThread())
-            is ConnectionInfoType.GoogleConnectionInfo -> connectionResourceService
-                    .getGoogleConnectionSetting(userProvider.nullSafeUser.id, burnerId,
-                            System.currentTimeMillis())
-                    .cast(ConnectionSetting::class.java)
-                    .observeOn(AndroidSchedulers.mainThread())
-            is ConnectionInfoType.GhostbotConnectionInfo -> connectionResourceService
-                    .getGhostbotConnectionSetting(userProvider.nullSafeUser.id, burnerId,
-                            System.currentTimeMillis())
-                    .cast(ConnectionSetting::class.java)
-                    .observeOn(AndroidSchedulers.mainThread())
-            is ConnectionInfoType.EvernoteConnectionInfo -> connectionResourceService
-                    .getEvernoteConnectionSetting(userProvider.nullSafeUser.id, burnerId,
-                            System.currentTimeMillis())
-                    .cast(ConnectionSetting::class.java)
-                    .observeOn(AndroidSchedulers.mainThread())
-            is ConnectionInfoType.DeveloperConnectionInfo -> connectionResourceService
-                    .getDeveloperConnectionSetting(userProvider.nullSafeUser.id, burnerId,
-                            System.currentTimeMillis())
-                    .cast(ConnectionSetting::class.java)
-                    .observeOn(AndroidSchedulers.mainThread())
-            else -> throw UnsupportedOperationException("Connection not yet setup")
-        }
+        return Single.defer<Any> {
+            val userId = userProvider.nullSafeUser.id
+            val requestedAt = System.currentTimeMillis()
+            when (connectionInfo) {
+                is ConnectionInfoType.SlackConnectionInfo -> connectionResourceService
+                        .getSlackConnectionSetting(userId, burnerId, requestedAt)
+                is ConnectionInfoType.NomoroboConnectionInfo -> connectionResourceService
+                        .getNomoroboConnectionSetting(userId, burnerId, requestedAt)
+                is ConnectionInfoType.SoundcloudConnectionInfo -> connectionResourceService
+                        .getSoundcloudConnectionSetting(userId, burnerId, requestedAt)
+                is ConnectionInfoType.DropboxConnectionInfo -> connectionResourceService
+                        .getDropboxConnectionSetting(userId, burnerId, requestedAt)
+                is ConnectionInfoType.GoogleConnectionInfo -> connectionResourceService
+                        .getGoogleConnectionSetting(userId, burnerId, requestedAt)
+                is ConnectionInfoType.GhostbotConnectionInfo -> connectionResourceService
+                        .getGhostbotConnectionSetting(userId, burnerId, requestedAt)
+                is ConnectionInfoType.EvernoteConnectionInfo -> connectionResourceService
+                        .getEvernoteConnectionSetting(userId, burnerId, requestedAt)
+                is ConnectionInfoType.DeveloperConnectionInfo -> connectionResourceService
+                        .getDeveloperConnectionSetting(userId, burnerId, requestedAt)
+                else -> throw UnsupportedOperationException("Connection not yet setup")
+            }
+        }.cast(ConnectionSetting::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -135,7 +122,9 @@
                 }
 
         // The steps run in order: server add, then local insert on the io scheduler, then the
-        // settings fetch. A failure at any step skips the rest and reaches the error callback.
+        // settings fetch. A failure at any step skips the rest and reaches the error callback. A
+        // refused insert and a failed settings fetch carry their own exception types, so the
+        // callback can tell them apart.
         connectionResourceService.addConnection(userProvider.nullSafeUser.id,
                 burnerId,
                 requestBuilder.build())
@@ -145,19 +134,25 @@
                         // A false insert result is treated as an existing connection, and the
                         // localized message becomes the error.
                         if (!connectionManager.insert(populate(it, burnerId, connectionInfo))) {
-                            throw IllegalStateException(getString(R.string.connection_exists))
+                            throw ConnectionExistsException(getString(R.string.connection_exists))
                         }
                     }.subscribeOn(Schedulers.io())
-                            .andThen(getSettingsForConnection(connectionInfo, burnerId))
+                            .andThen(getSettingsForConnection(connectionInfo, burnerId)
+                                    .onErrorResumeNext { error: Throwable ->
+                                        Single.error<ConnectionSetting>(SettingsUnavailableException(error))
+                                    })
                 }.observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe({
                     showPostAuthorizationModal(burnerId, connectionInfo, it, isReauth)
                 }, {
                     logger.log(Logger.Type.Throwable(it), Logger.Level.ERROR)
-                    // Any failure, whether server, duplicate insert or settings fetch, shows the
-                    // same warning.
-                    makeWarningMessage(R.string.cannot_add_connection)
+                    // Only a failure before the connection is saved may say it cannot be added.
+                    makeWarningMessage(when (it) {
+                        is ConnectionExistsException -> R.string.connection_exists
+                        is SettingsUnavailableException -> R.string.networking_generic_server_error
+                        else -> R.string.cannot_add_connection
+                    })
                 })
     }
 
@@ -220,8 +215,8 @@
                     }
                 }, {
                     makeWarningMessage(R.string.networking_generic_server_error)
-                    // Only a failed settings fetch reaches this callback. No screen is opened, so
-                    // the user stays here.
+                    // A failed settings fetch or a service without a settings endpoint reaches
+                    // this callback. No screen is opened, so the user stays here.
                     logger.log(Logger.Type.Throwable(it), Logger.Level.ERROR)
                 })
     }
